A panel block can hold up to six panels, but there is no way to take off just one. Breaking the block drops every panel at once, so a single misplaced panel or one with the wrong grain means tearing down the whole cell and placing every panel again, with each grain depending on the click point. Players should be able to sneak and use a panel block with both hands empty to pry off only the panel they are aiming at and get it back. The other panels and their grain stay as they are. When the last panel goes, the cell becomes empty, or water if it was waterlogged.

Right now the block has only one way to lose a face on purpose: a face that loses its support. `updateShape` calls the superclass, and if the face being updated was present before and is gone afterwards, it clears that face's grain and pops one panel item on the server. Player-driven removal only happens through breaking, and `getDrops` then counts every set face and returns one stack of that size. The example in the comment shows this: panels on north, up and east drop a stack of 3. No path removes a single panel by choice.

That is a real gap for this block in particular. Merging is built for many panels per cell: `canBeReplaced` lets another panel in while any face is free, and `getStateForPlacement` keeps the grain already stored on existing faces. So a player can easily build a cell with four or five panels, each grain set from where they clicked through `placementGrain`. If one of those is wrong, the only fix is to break all of them and redo every placement, and each redone placement is another chance to get a grain wrong.

I want sneaking plus use with empty hands to remove the one panel under the cursor. I pick the empty-hand, sneaking case on purpose. As far as I know the game's interaction flow, `useWithoutItem` is reached when both hands are empty, even while sneaking, and it is skipped when the player sneaks holding an item, so sneaking with a panel item in hand still places panels as it does today. Requiring the secondary-use key means a plain right-click on a wall never strips it. I also return `PASS` when the player may not build, so adventure-mode players can't take panels apart.

The hard part is working out which panel the player is aiming at. The obvious candidate is the hit result's direction, and it is wrong here. A panel on the north face sits against the north side of the cell, and a player who sees it is looking north from inside or through the cell. The surface they click faces south, so the reported direction is SOUTH, which is the opposite panel. I instead take the hit location relative to the block position and, for each set face, measure how far that point is from the side of the cell the face sits on. For a positive axis direction that is one minus the coordinate on that axis, for a negative one it is the coordinate itself. `Direction.Axis.choose` picks the right coordinate. The closest set face wins.

Ties can happen on an edge where two panels meet. I compare with strict less-than, so the earlier direction in `DIRECTIONS` wins and the choice is deterministic, not dependent on floating-point noise. Hit points slightly outside the unit cube do no harm: the distances just go a little negative or above one, and the minimum still picks the sensible face. If the state somehow has no faces, the helper returns null and the interaction passes.

Removing a face has to do two things together: clear the face property and clear its grain. If grain were left on a vacant face, the next panel placed there would start with a stale value, and the block would have two equivalent-looking states that differ only in hidden grain. The constructor already sets absent faces to no grain, and `updateShape` already clears grain when support is lost, so I keep the same rule. I put the clearing in one helper that both the new interaction and `updateShape` use, so the two removal paths can't drift apart.

The helper also has to handle the last panel. A panel block with no faces isn't meant to stay in the world; the constructor's comment says the faceless default state only exists transiently. So when no face remains, the helper returns water if the state was waterlogged, and air otherwise. In `updateShape` that branch never fires, because the surrounding condition already skips the air result the superclass gives when nothing is left, and a non-air result still holds at least one face. For the interaction it matters. Counting faces is now needed in two places, so I move the loop from `getDrops` into a small `faceCount` helper and have `getDrops` use it. Its result is unchanged: zero faces still give an empty list, and otherwise one stack of that size.

Side effects follow the usual split. On the client I only return `SUCCESS` so the arm swings without waiting for the server. On the server I set the new state with `Block.UPDATE_ALL` so neighbours and clients hear about it, play the block's break sound at the usual softened volume and lowered pitch, and send a `BLOCK_CHANGE` game event with the player as source. A survival player gets the panel through `placeItemBackInInventory`, which drops it at their feet if the inventory is full. A creative player gets nothing, the same as when breaking a block in creative, so the inventory doesn't fill with duplicates.

I considered two other approaches. Mining could break one face at a time, but plain block behaviour has no hook that keeps the block after a player breaks it, and re-placing the remainder afterwards would skip creative mode and fight the break sequence. Pop-on-use could also reuse `popResource` as `updateShape` does, but handing the panel straight to the player is what a deliberate pry-off should feel like. I keep `popResource` for support loss, where no player is involved.

An example on the present lines: a cell holds north and up panels, grain_north true. The player stands south, sneaks, and aims at the north panel, hitting local (0.5, 0.4, 0.03). Today nothing happens, because the default `useWithoutItem` passes. The only option is breaking, which drops a stack of 2, after which both panels have to be placed again. With the change, the distances are 0.03 for north and 0.6 for up, so north is chosen. The block becomes the up panel alone with grain_north false, grain_up untouched, and one panel goes into the inventory.

A second example: a single waterlogged panel on the down face, pried off. `faceCount` of the cleared state is 0 and WATERLOGGED is true, so the cell becomes a water source, not air. Without that branch, removing the last panel from underwater flooring would leave a dry pocket.

The other edits are supporting ones. The class comment gains a paragraph describing the interaction, since it is the block's first player-facing behaviour beyond placement. The imports gain `InteractionResult`, `Player`, `Blocks`, `SoundType`, `SoundSource`, `GameEvent` and `BlockHitResult`, each in its alphabetical slot. Nothing public changes: `grainProperty`, the `GRAIN_*` constants and the accessors keep their signatures. Code that builds states with those properties, such as the render helpers and the placement tests, still compiles and sees the same values.

Tests should pin down several things. Sneak-use aimed near one panel of a two-panel cell removes exactly that face and clears its grain while the other face's grain survives. Aiming at a north panel from the south picks north, not south. Removing the only panel of a waterlogged cell leaves water. Use without sneaking, or with an item in hand, leaves the block unchanged. Support loss through `updateShape` still clears grain and drops one item, as the existing test with GRAIN_DOWN expects.

@@ -10,21 +10,28 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.MultifaceBlock;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.level.storage.loot.LootParams;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -33,6 +40,10 @@
  * Each panel occupies one face of the block via {@link MultifaceBlock}. The
  * {@code grain_*} properties record which way each face's fibers run and don't
  * affect the face bookkeeping; they rotate and mirror with the panels.
+ *
+ * Sneaking and using the block with both hands empty pries off only the panel
+ * the player is aiming at and hands it back, leaving the other panels and their
+ * grain in place.
  */
 public class PanelBlock extends MultifaceBlock {
 	public static final BooleanProperty GRAIN_NORTH = BooleanProperty.create("grain_north");
@@ -127,6 +138,18 @@
 		}
 
 		return false;
+	}
+
+	/** How many of the six faces hold a panel. */
+	private static int faceCount(BlockState state) {
+		int panels = 0;
+		for (Direction d : DIRECTIONS) {
+			if (hasFace(state, d)) {
+				panels++;
+			}
+		}
+
+		return panels;
 	}
 
 	/**
@@ -158,15 +181,87 @@
 		return PanelGrain.rotatedGrain(hit.x - pos.getX(), hit.y - pos.getY(), hit.z - pos.getZ(), d);
 	}
 
+	/**
+	 * Sneak-use with empty hands removes the single panel under the cursor. The rest of the block,
+	 * including the grain of the remaining faces, is left untouched.
+	 */
+	@Override
+	protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player,
+			BlockHitResult hitResult) {
+		// Plain use is left alone so a stray right-click never strips a wall; players who may not
+		// build can't take panels either.
+		if (!player.isSecondaryUseActive() || !player.mayBuild()) {
+			return InteractionResult.PASS;
+		}
+
+		Direction face = targetedFace(state, pos, hitResult.getLocation());
+		if (face == null) {
+			return InteractionResult.PASS;
+		}
+
+		// The client only predicts the arm swing; the server changes the block and hands out the
+		// panel.
+		if (!level.isClientSide()) {
+			level.setBlock(pos, withoutFace(state, face), Block.UPDATE_ALL);
+			SoundType sound = state.getSoundType();
+			level.playSound(null, pos, sound.getBreakSound(), SoundSource.BLOCKS, (sound.getVolume() + 1.0F) / 2.0F,
+					sound.getPitch() * 0.8F);
+			level.gameEvent(player, GameEvent.BLOCK_CHANGE, pos);
+			// Creative players don't collect panels, matching how breaking drops nothing for them.
+			if (!player.getAbilities().instabuild) {
+				player.getInventory().placeItemBackInInventory(new ItemStack(this));
+			}
+		}
+
+		return InteractionResult.SUCCESS;
+	}
+
+	/**
+	 * The set face whose side of the block lies closest to the hit point, or null if the state has
+	 * no faces. The clicked side of the hit box isn't used, because a panel's visible surface
+	 * faces into the block: the side reported for a north panel is its south surface.
+	 */
+	private static Direction targetedFace(BlockState state, BlockPos pos, Vec3 hit) {
+		double x = hit.x - pos.getX();
+		double y = hit.y - pos.getY();
+		double z = hit.z - pos.getZ();
+		Direction best = null;
+		double bestDistance = Double.MAX_VALUE;
+		for (Direction d : DIRECTIONS) {
+			if (!hasFace(state, d)) {
+				continue;
+			}
+
+			// Distance from the hit point to the side of the block this face sits on.
+			double c = d.getAxis().choose(x, y, z);
+			double distance = d.getAxisDirection() == Direction.AxisDirection.POSITIVE ? 1.0 - c : c;
+			// Strictly smaller, so on a tie the earlier direction wins and the choice is stable.
+			if (distance < bestDistance) {
+				best = d;
+				bestDistance = distance;
+			}
+		}
+
+		return best;
+	}
+
+	/**
+	 * The state with one panel taken off: its face and grain are cleared, and a block left without
+	 * panels turns into water or air depending on whether it was waterlogged.
+	 */
+	private static BlockState withoutFace(BlockState state, Direction d) {
+		BlockState next = state.setValue(getFaceProperty(d), false).setValue(grainProperty(d), false);
+		if (faceCount(next) == 0) {
+			return state.getValue(WATERLOGGED) ? Blocks.WATER.defaultBlockState() : Blocks.AIR.defaultBlockState();
+		}
+
+		return next;
+	}
+
 	@Override
 	protected List<ItemStack> getDrops(BlockState state, LootParams.Builder builder) {
 		// One panel item per set face; a state with no faces drops nothing.
-		int panels = 0;
-		for (Direction d : DIRECTIONS) {
-			if (hasFace(state, d)) {
-				panels++;
-			}
-		}
+		int panels = faceCount(state);
 
 		// Example: panels on north, up and east drop a single stack of 3.
 		return panels == 0 ? List.of() : List.of(new ItemStack(this, panels));
@@ -179,7 +274,7 @@
 		// A face that lost its support was removed by the superclass: clear
 		// its grain and drop its panel.
 		if (!next.isAir() && hasFace(state, facing) && !hasFace(next, facing)) {
-			next = next.setValue(grainProperty(facing), false);
+			next = withoutFace(next, facing);
 			// Only the server spawns the item, so a client-side shape update never duplicates the
 			// drop.
 			if (levelReader instanceof ServerLevel sl) {
